When a scheduled task produces one report per parameter combination, a single combination that fails ends the whole run. Combinations after it are never produced, info.xml is not written, and no file action sees the reports that did succeed.

Let a schedule opt in to carrying on, by setting `__skipFailed__` to true (a Boolean or the text "true") in the job or trigger data. Failed combinations are then logged and left out, while the rest are recorded and delivered as usual. If every combination fails, nothing is recorded or delivered. Schedules without the setting must behave exactly as they do now.

Each parameter map goes through three steps inside the loop: a report is created from a request wrapping the map, it is executed with the same map, and it is exported under a name carrying the combination index. All three steps share one fate today. If creation leaves reportPage null, the method returns from inside the loop, and the comment there says plainly that files of earlier combinations stay on disk while info.xml is not written and no file action runs. If execute or exportReportFiles throws, nothing local catches it, so the exception leaves the loop for the catch that follows the info.xml step.

That is defensible when the combinations form one indivisible result, but it is harsh when each one is an independent report, say one per area. Take a base name of "sales", array parameters area and year, and four combinations, where combination 1 throws during execution. Under the present lines, the files for "sales_[area_0,year_0]" exist, combinations 2 and 3 are never attempted, and the info step is never reached. The good output of combination 0 sits in the run directory unrecorded.

I don't want to change that by default. Some schedules may rely on a partial set never being delivered, and a recipient who silently gets three reports out of four could be worse off than one who gets none. So it has to be a choice per schedule. The job already takes its inputs from the merged job data, which covers both job and trigger, so a third, optional key there is the natural home. A field on the task would touch a persisted entity, which is far too much for this.

I read the key through its string form instead of a typed getter. An absent key gives the text "null", which is not "true", so the option is off and no existing schedule needs touching. A Boolean.TRUE and the string "true" in any case both switch it on, which matters because job data can be filled from text-based configuration as well as from code. Any other value counts as off. ReportletEntry refers to this job by its class, and that reference is unaffected; whichever scheduling code wants the option probably just puts one more entry into the data.

Inside the loop there are three ways to fail, and the option has to cover all of them or it will surprise people. The null report is one: with the option on, it moves to the next combination after the existing not-found message. An exception other than WebletException from createReport is another, since the present catch handles only that type. A failure in execute or export is the third. For the two exception cases I catch Exception and rethrow the same object immediately when the option is off, so it still arrives at the same outer catch as before.

I considered one large try around the whole body, but the not-found branch already has its own message and its own return, and folding it in would blur a path that must stay exactly as it is. Two narrow catches keep the default flow readable. I leave Error alone, because carrying on to the next report after running out of memory is not something a schedule option should promise.

The index in the file suffix must not be renumbered when something is skipped. It comes from the loop variable, so in the example the option yields files for 0, 2 and 3, and the gap at 1 is meaningful. The skip message therefore carries that same index together with the report path, which lets someone looking at the directory match the missing file to its cause. I leave the parameter values out of the message, since the index is enough to identify the combination.

Counting successes is simpler than counting failures at each exit: one increment after a completed export, and the difference from the list size is the number skipped. After the loop, any difference produces a summary such as 1 of 4 failed. If nothing was exported at all, the method returns before info.xml, which matches the outcome of a failed run today. An empty parameter list gives zero exported and zero failed, so it still proceeds to write info.xml as it does now.

One limit remains: an export that throws halfway may already have written some files. Those stay in the directory, but since no file array comes back, they are neither listed in the info nor passed on. Cleaning them up would mean guessing names, so I leave them there.

Tests should pin down the default first: with no key, a failing second combination still stops the run before info.xml. With the key as Boolean and as text, a null report, an exception from creation and one from execution should each leave the other combinations listed under their original indices. A run where all fail should write no info.xml.

@@ -5,6 +5,8 @@
  * data-source context for evaluating the task's parameters. Each resulting parameter map then
  * drives one execute-and-export pass. File names and their maps go into an info.xml beside the
  * outputs, after which every configured file action receives the exported non-cpr files.
+ * The first combination that fails ends the run, unless the job data sets "__skipFailed__" to
+ * true; then failed combinations are logged and left out, and the others are still delivered.
  */
 package com.fr.fs.schedule.job;
 
@@ -55,6 +57,9 @@
             // Both "__task__" and "__reportlet__" must have been put into the job or trigger data
             // when scheduling; the merged map sees either.
             long taskID = jobDataMap.getLong("__task__");
+            // "__skipFailed__" is optional and may be a Boolean or text; anything but true, or no
+            // entry at all, lets the first failed parameter combination end the run.
+            boolean skipFailed = "true".equalsIgnoreCase(String.valueOf(jobDataMap.get("__skipFailed__")));
 
             ScheduleTask task = (ScheduleTask)ScheduleContext.createDAOSession().load(ScheduleTask.class, taskID);
             // A deleted task, or one with no output configured, ends the run silently because
@@ -129,6 +134,8 @@
                     parameterNames[i] = ((Parameter)parameterList.get(i)).getName();
                 }
 
+	            // Combinations that got through creation, execution and export.
+	            int exportedCount = 0;
 	            for (int i = 0, size = templateParameterList.size(); i < size; i++) {
 					// 获取报表
 		            Map parameterMap = (Map)templateParameterList.get(i);
@@ -140,25 +147,45 @@
 		            } catch (WebletException e) {
 			            // 没找到指定的Reportlet
 			            FRContext.getLogger().error(new StringBuffer().append(Inter.getLocText("Not_Found_Reportlet")).append(": ").append(reportPath).toString());
+		            } catch (Exception e) {
+			            if (!skipFailed) {
+				            throw e;
+			            }
+			            FRContext.getLogger().error(this.createSkipMessage(i, reportPath), e);
+			            continue;
 		            }
 		            if (reportPage==null){
 			            // 没找到指定的Reportlet。
 			            FRContext.getLogger().error(new StringBuffer().append(Inter.getLocText("Not_Found_Reportlet")).append(": ").append(reportPath).toString());
+			            if (skipFailed) {
+				            FRContext.getLogger().error(this.createSkipMessage(i, reportPath));
+				            continue;
+			            }
 			            // Returning here abandons the whole run: files of earlier combinations
 			            // stay on disk, but info.xml is not written and no file action runs.
 			            return;
 		            }
 
-		            // The same map feeds both the request and the execution, so parameters resolve
-		            // identically in both.
-		            PageWorkBook report = reportPage.execute(parameterMap);
 	                // 对列表参数
 	                String paraStr = this.createParaString(i, parameterNames);
-	                // The suffix keeps each combination's files apart, e.g. base "sales" with
-	                // combination 2 of ["area","year"] gives "sales_[area_2,year_2]".
-	                File[] files = scheduledOutput.exportReportFiles(report,
+		            File[] files = null;
+		            try {
+			            // The same map feeds both the request and the execution, so parameters resolve
+			            // identically in both.
+			            PageWorkBook report = reportPage.execute(parameterMap);
+			            // The suffix keeps each combination's files apart, e.g. base "sales" with
+			            // combination 2 of ["area","year"] gives "sales_[area_2,year_2]".
+			            files = scheduledOutput.exportReportFiles(report,
 		                                                             new StringBuffer().append(baseReportFileName).append(paraStr).toString(),
 		                                                             DirFile);
+		            } catch (Exception e) {
+			            if (!skipFailed) {
+				            throw e;
+			            }
+			            FRContext.getLogger().error(this.createSkipMessage(i, reportPath), e);
+			            continue;
+		            }
+		            exportedCount++;
 	                // 记录导出的文件名, cpr文件不参与后续的文件处理
 					for (int j = 0; j < files.length; j++) {
 						// Every exported file, .cpr included, is listed in the info against the
@@ -168,6 +195,16 @@
 							exportFiles.add(files[j]);
 						}
 					}
+	            }
+	            // Only a run with "__skipFailed__" gets here with combinations missing.
+	            int failedCount = templateParameterList.size() - exportedCount;
+	            if (failedCount > 0) {
+		            FRContext.getLogger().error(new StringBuffer().append("[Schedule] The Task '").append(task.getName()).append("' : ").
+			                append(failedCount).append(" of ").append(templateParameterList.size()).append(" parameter combinations failed").toString());
+		            // With nothing exported there is nothing to record or deliver.
+		            if (exportedCount == 0) {
+			            return;
+		            }
 	            }
 				// info文件
 				exportViewScheduleSavedInfo(viewScheduleSavedInfo, DirFile);
@@ -203,6 +240,12 @@
         }
     }
 
+    // The index is the one createParaString puts into the file names, so a missing file can be
+    // matched to its log entry.
+    private String createSkipMessage(int i, String reportPath) {
+        return new StringBuffer().append("[Schedule] Skipped parameter combination ").append(i).append(" of ").append(reportPath).toString();
+    }
+
     // 形成 模板名_[参数名_索引,参数名_索引].ext 这样的格式
     private String createParaString(int i, String[] parameterNames) {
         // The number appended is the combination index, the same for every name; with no array
